When a master zip download fails, `downloadMasterZip` does not return `false`. It throws whatever ended the download, even though its `Boolean` result exists to tell the caller whether the zip arrived. A caller that only checks the result is therefore broken by an ordinary network or storage failure. A download that ends in an exception should be reported as `false`, just like one that ends without a result. An interrupted wait is different, because it says nothing about the download, so it should still reach the caller as an exception. Successful downloads must keep returning `true`.

`downloadMasterZip` registers its listener, calls `zipDownloader.download(zipRequest).blockingGet()` and returns `result != null`. The signature promises a `Boolean`, and the comment above the call says that any non-null result counts as success. That leaves a null result as the only way to get `false`. The case a caller cares about most, a download that breaks off with an error, never reaches the comparison.

The cause is the way RxJava's `blockingGet` treats an error signal. It does not turn the error into a value but throws it on the waiting thread. A `RuntimeException` is thrown as it is, and a checked exception is wrapped in a new `RuntimeException` whose `cause` is the original. Nothing around the call catches either of them, so the exception leaves `downloadMasterZip` and the `return` line is skipped.

Suppose the download ends with an `IOException` because the connection drops. Under the present lines `blockingGet` throws a `RuntimeException` with that `IOException` as its cause, and the caller gets the exception instead of an answer. Under the new lines the exception is caught, its cause is not an `InterruptedException`, and the method returns `false`. If the download delivers a non-null result instead, the comparison gives `true` both now and afterwards, and an ending with a null result still gives `false`.

I considered handling the error inside the stream, with an operator that substitutes a fallback item. That would need an item of the download's own result type, and any non-null item would then count as success, which is the opposite of what is wanted. A `try` around the blocking call avoids this and leaves the success test as it is. I catch `RuntimeException` and not `Throwable`, because `blockingGet` passes an `Error` such as `OutOfMemoryError` straight through, and hiding that behind `false` would be wrong. The call to `download` itself sits inside the `try` too, so a `RuntimeException` thrown before the wait begins also counts as a failed download. Building the request and registering the listener stay outside it, so an exception from either still surfaces.

Interruption needs separate treatment. If the waiting thread is interrupted, `blockingGet` wraps the `InterruptedException` in a `RuntimeException`, so a plain catch would report a failed download when the caller has merely stopped waiting. I therefore check the direct `cause` and rethrow the same exception in that case, which is what the caller gets today. One ambiguity remains: a download that itself ends with an `InterruptedException` looks identical from here and is rethrown as well. I accept that, since it is also today's behaviour. An `InterruptedIOException`, which covers socket timeouts, is a different type and correctly becomes `false`.

The name, parameters and return type stay the same, so `ZipDownloadWorker`, which injects `MasterZipUseCaseImpl`, still compiles. What changes for it is that a failed download now arrives as a return value. If the worker relies on the exception, for example to decide on a retry, it needs to look at the `Boolean` instead, and that still has to be checked. The exception's message is also no longer passed on to the caller. The listener is registered before the download starts, exactly as now, and is probably where the failure details are handled. The header comment should state the new outcome, and the method deserves a short description of its result, because `false` now covers two endings.

A test should use a stand-in `ZipDownloader` and pin down four endings. A non-null result gives `true`. A checked error such as `IOException` gives `false`, and so does an unchecked one such as `IllegalStateException`, because the two leave `blockingGet` in different shapes. Finally, interrupting the thread while the download is pending must still produce a `RuntimeException` whose cause is an `InterruptedException`.

@@ -2,7 +2,9 @@
  * Implements the master zip lookup and download by blocking on asynchronous calls, so both methods
  * hold the calling thread until those calls finish. getMasterZipInfo asks dalvoVik for the info
  * and returns the MasterZip from the first entry. downloadMasterZip builds a request from that
- * MasterZip, registers a listener under the caller's id and then waits for the download.
+ * MasterZip, registers a listener under the caller's id and then waits for the download. A download
+ * that ends in an exception is reported as false, like one that ends without a result. An
+ * interrupted wait is not a failed download and is still thrown to the caller.
  */
 package sg.com.selsadex.app.pushnotification.firebase.usecase.autodownloadepaper.impl
 
@@ -23,6 +25,13 @@
     val autoDownloadNotificationManager: NotificationsManager
 ) : MasterZipUseCase {
 
+    /**
+     * Downloads [masterZip] and waits for the outcome.
+     *
+     * Returns true when the download delivers a result, and false when it ends without one or
+     * fails with an exception. If the calling thread is interrupted while it waits, the outcome is
+     * unknown, so the exception from the wait is thrown instead.
+     */
     override fun downloadMasterZip(
         masterZip: MasterZip,
         date: String,
@@ -43,8 +52,15 @@
             )
         )
         // Waits for the download to finish, and any non-null result counts as success.
-        val result = zipDownloader.download(zipRequest).blockingGet()
-        return result != null
+        return try {
+            val result = zipDownloader.download(zipRequest).blockingGet()
+            result != null
+        } catch (e: RuntimeException) {
+            // blockingGet throws the error that ended the download, so it is a failed download
+            // unless the wait itself was interrupted.
+            if (e.isInterruptedWait()) throw e
+            false
+        }
     }
 
     override fun getMasterZipInfo(date: String, pubCode: String): MasterZip? {
@@ -58,4 +74,12 @@
             response.data!![0]?.masterZip
         } else null
     }
+
+    /**
+     * Tells whether this exception from blockingGet stands for an interrupted wait. blockingGet
+     * wraps checked exceptions, InterruptedException included, in a RuntimeException.
+     */
+    private fun RuntimeException.isInterruptedWait(): Boolean {
+        return cause is InterruptedException
+    }
 }
